Tapping the controls of a payment row at an awkward moment, or with an odd date value, is handled badly. A second delete tap on a row that has already gone reports position -1 to the listener. A date tap throws if the stored date is not a number, and also if the screen has already saved its state. None of these should crash the screen or hand callers a position that does not exist. Stale taps should do nothing, and an unreadable date should still let the user pick a new one. Each case should leave a clear warning in the log.

Each payment row has two controls, and both trust that a tap arrives while everything is in good order. The delete listener takes the icon's parent as the row, asks paymentsContainer for its index and passes that on. The date listener converts the state's id to a Long and shows a DatePickerFragment straight away. Neither has a path for a tap that comes too late, nor for an id that cannot be read as a number.

The delete case comes from how clicks are delivered. Android normally posts a click to the message queue, so a quick second tap can run after the first has already removed the row. The icon still has the row as its parent at that point, so the cast succeeds, but indexOfChild returns -1 for a detached row. Take three rows and two clicks on the middle icon. At present the listener gets 1 and then -1. PaymentsActivity registers such a listener, and it probably uses the position to drop an entry from its own list, where -1 would either throw or touch the wrong thing.

I want the index check to sit before the listener call and to end the whole click when the index is negative. Filtering inside the listener call alone would protect the caller, but it would leave a pointless removeView on a row that is not there. With the check first, the same two clicks give the listener 1 and nothing more. The index also has to be computed when no listener is set, because it now decides whether the row is still present. A live row without a listener is still removed, as the existing comment promises, and the comment needs a sentence about the stale case.

The date case has two separate causes. The first is the conversion: toLong throws NumberFormatException for anything that is not a number, including an empty string. With an id of "1700000000000" the picker gets that value as its start date, both at present and afterwards. With "12 May" the present code throws inside the click handler, whereas toLongOrNull gives null and the picker is still requested. Null is already a value this call can pass, since a missing id produces it through the safe call, so I am not asking the fragment to accept anything new.

Falling back to the current time instead of null would also work, but it would put a second default date here beside whatever the fragment does with a missing one. I would rather keep that decision in one place. The bad text should not vanish silently either, so the warning quotes it. A null id is not reported, because it is an absent value and not a damaged one. Once the user picks a day, the state's id is overwritten with a proper millis string, which repairs the row.

The second cause is the show call. A DialogFragment shown after the host has saved its state throws IllegalStateException, and a posted click can land just after the activity stops. FragmentManager exposes isStateSaved for exactly this, so I check it first and return. The alternative is to commit while allowing state loss, but a picker that appears behind a stopped screen and may disappear on restore helps nobody. Dropping the tap costs the user one more tap on return.

With two guards and a warning, the click lambda would grow long inside addPaymentView, which is already busy with inflation and binding. I am moving the picker code into a private function that takes the item state and the fragment manager. The date conversion through DateUtils, the write back to the id and the "start" tag carry over as they are, and addPaymentView keeps its signature, so the activity's calls with null or an existing payment need no attention.

Tests should pin down that two clicks on one delete icon produce a single onDeleteClick with the right index, and that a row without a listener is still removed. For the date field, they should cover a numeric id, a null id and a non-numeric id, with the last opening the picker without a start date. One more case should click the field while the fragment manager reports saved state and expect no exception and no picker.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,17 @@
 
     /**
      * The index is read before removeView because, once the row is detached, indexOfChild no
-     * longer finds it. The row is removed even when no listener is set.
+     * longer finds it. The row is removed even when no listener is set. A click that runs after
+     * the row has already been removed is ignored, so the listener never gets a position of -1.
      */
     private val deleteListener = View.OnClickListener { v ->
         val parent = v.parent as View
-        listener?.let {
-            val index = paymentsContainer.indexOfChild(parent)
-            it.onDeleteClick(index)
+        val index = paymentsContainer.indexOfChild(parent)
+        if (index < 0) {
+            Log.w(TAG, "Delete tap ignored: the payment row has already been removed")
+            return@OnClickListener
         }
+        listener?.onDeleteClick(index)
         paymentsContainer.removeView(parent)
     }
 
@@ -57,16 +61,34 @@
         val deleteImageView = rootView.findViewById<ImageView>(R.id.image_view_delete)
         deleteImageView.setOnClickListener(deleteListener)
         val dateView = rootView.findViewById<EditText>(R.id.edit_text_date)
-        dateView.setOnClickListener {
-            // The picker opens on the date currently held in the state's id.
-            val startDate = itemState.id.get()?.toLong()
-            DatePickerFragment.newInstance(startDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val date = DateUtils.startOfDayMillis(dayOfMonth, month, year)
-                itemState.id.set("$date")
-            }).show(supportFragmentManager, "start")
-        }
+        dateView.setOnClickListener { showDatePicker(itemState, supportFragmentManager) }
 
         paymentsContainer.addView(rootView)
         return itemState
     }
+
+    /**
+     * Opens the picker on the date currently held in the state's id. An id that is not a number is
+     * treated like a missing one, so the user can still choose a valid day. Showing a fragment
+     * after the state has been saved would throw, so a tap that arrives that late is ignored.
+     */
+    private fun showDatePicker(itemState: PaymentItemViewModel, fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Date tap ignored: the screen has already saved its state")
+            return
+        }
+        val idText = itemState.id.get()
+        val startDate = idText?.toLongOrNull()
+        if (idText != null && startDate == null) {
+            Log.w(TAG, "Payment date '$idText' is not in millis, opening the picker without a start date")
+        }
+        DatePickerFragment.newInstance(startDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = DateUtils.startOfDayMillis(dayOfMonth, month, year)
+            itemState.id.set("$date")
+        }).show(fragmentManager, "start")
+    }
+
+    private companion object {
+        const val TAG = "PaymentViewHandler"
+    }
 }
